Once texts are queued, the only way to stop them appearing is to cancel, which throws all of them away. A screen that needs a quiet moment, such as during a recording or a full-screen dialog, must either lose its messages or let them pop up over it. Let callers pause a QueueToast and resume it later. A toast already on screen finishes normally, and texts sent during the pause wait in order, within the usual limit, the oldest waiting one giving way when it is full. Cancelling during a pause still empties everything but leaves the pause in force.

The class runs a small state machine on the main thread. Step 1 takes the head of the queue, puts it in the toast, shows it and posts step 2 after the toast's length plus 30 ms. Step 2 drops the head and goes back to step 1 while anything is left. Nothing in that loop can make it wait: if step 1 finds a head, it shows it. The one outside control is cancel, whose step 3 removes the pending step 2, clears the queue and cancels the toast.

So a caller who only wants silence for a while has a poor choice. With A on screen and B and C waiting, cancel loses B and C for good, and doing nothing lets them appear at the wrong moment. What is missing is a state in which texts are kept but not displayed.

The natural place to hold is step 1, because it is the only place that calls toast.show(). If step 1 sees a head while paused is true, it leaves without touching the toast and without posting step 2. Step 2 then needs no check of its own: it drops the finished head, asks for step 1 as it does now, and step 1 holds. This also gives the on-screen toast its full time, since pausing leaves its pending step 2 alone.

I considered removing the pending messages from the handler on pause and posting them again on resume. That would mean remembering which step was outstanding and how much of its delay remained, and a toast on screen would lose its hide step in the meantime. Holding at one point is simpler and leaves the existing timing untouched.

While step 1 holds, showing stays true. The name fits a little loosely, because nothing is on screen then, but the flag really says that the loop has work. Keeping it true means a held queue still counts as active, so cancel can be expected to act on it, and resume can tell a held queue from an idle one. The hold sits inside the branch where a message exists, so an empty queue still reaches the else branch and sets showing to false, paused or not.

Because showing cannot say whether the head is visible, I need a second flag, headShown. Step 1 sets it right after toast.show(), and steps 2 and 3 clear it. Resuming uses it to avoid starting the loop twice: if the pause was short and A is still on screen, step 2 is already on its way and will carry on to B by itself. Posting another step 1 then would show A again and schedule a second hide.

Resume may be called from a thread other than the main one, so it clears paused and posts a step 4 instead of deciding on the spot. Step 4 posts step 1 only if showing is true, headShown is false and no step 1 is waiting already. The last condition covers a resume that comes before the delayed first step has run; that step then displays the head in its own time. Pausing again before step 4 runs is harmless too, because step 1 reads paused afresh.

The overflow rule needs attention. Today a full queue always drops element 1, on the reasoning that element 0 is on screen. With A on screen and B and C waiting, adding D gives [A, C, D], and that remains so, paused or not. But if the pause began with nothing on screen, A is itself waiting and is the oldest. The present line would turn [A, B, C] plus D into [A, C, D], keeping the stalest text and dropping a newer one. The index is therefore 0 when paused is true and headShown is false, which gives [B, C, D]. Outside a pause the index is always 1, so nothing changes for callers who never pause.

I do not enlarge the queue for pauses. createQueue gives three places, and a long pause that piled up dozens of texts would end in a long parade of outdated toasts. Keeping the latest three matches how the class already treats a burst, though a caller that pauses for long should know that older texts can be lost.

Cancelling and pausing are separate requests, so step 3 clears headShown but leaves paused as it is. If a screen pauses, cancels and then sends E, E waits until resume. Lifting the pause as a side effect of cancel would surprise whoever asked for silence. The reverse also holds: resuming after a cancel finds nothing to start.

Both new flags are volatile, like showing beside them, since callers may set or read them away from the main thread. A pause from another thread can still lose a close race with a step 1 that has just read paused, in which case that one toast appears and the next is held; I accept that instead of adding a lock. I put pause and resume on this class only, because other implementations of ToastDelegate probably have no queue to hold, and extending the interface would force something on them.

A test should drive the main looper with a recording Toast. Pausing, sending A and letting the loop run must show nothing, and resuming must show A once. Pausing while A is on screen with B waiting must let A run out and keep B back until resume, and resuming before A's hide step must not show A twice. Two more cases should pin the overflow result of [B, C, D] when nothing is on screen against [A, C, D] when A is, and a cancel during the pause after which resume shows nothing.

@@ -3,6 +3,9 @@
  * message on screen. show enqueues the text and, if idle, posts step 1 after 30 ms. Step 1
  * displays the head and posts step 2 after the toast's length plus 30 ms. Step 2 drops the head
  * and either returns to step 1 or goes idle. cancel posts step 3, which empties everything.
+ * pause makes step 1 leave the head waiting instead of displaying it, while a toast already on
+ * screen runs to its end. resume posts step 4, which returns to step 1 if the head was left
+ * waiting. cancel also empties a paused queue, but does not end the pause.
  * setView must supply the Toast before step 1 runs.
  */
 package app.toast;
@@ -23,7 +26,20 @@
     public volatile Queue<ToastMessage> queue;
     public Toast toast;
 
+    /**
+     * True while the queue is being worked through, including while a pause holds it.
+     */
     public volatile boolean showing;
+
+    /**
+     * True between pause and resume; no further text is displayed meanwhile.
+     */
+    public volatile boolean paused;
+
+    /**
+     * True while the head of the queue is the toast on screen, false while it still waits.
+     */
+    private volatile boolean headShown;
 
     public QueueToast() {
         super(Looper.getMainLooper());
@@ -38,11 +54,14 @@
         // Duplicates are judged by ToastMessage text only, so a text already queued or on screen
         // is not added again.
         if (queue.isEmpty() || !queue.contains(message)) {
-            // When the queue is full, the oldest waiting message (the one after the head, which is
-            // on screen) is dropped to make room for the newest message.
+            // When the queue is full, the oldest waiting message is dropped to make room for the
+            // newest message. It is the one after the head, which is on screen, unless a pause
+            // keeps the head waiting as well; then it is the head itself.
             if (!queue.offer(message)) {
                 // Example: with [A shown, B, C], adding D removes B and gives [A, C, D].
-                queue.remove(queue.toArray()[1]);
+                // Paused with nothing on screen, [A, B, C] becomes [B, C, D].
+                int oldest = paused && !headShown ? 0 : 1;
+                queue.remove(queue.toArray()[oldest]);
                 queue.offer(message);
             }
         }
@@ -65,6 +84,26 @@
         }
     }
 
+    /**
+     * Holds back all texts that are not on screen yet. A toast already on screen runs to its end.
+     * Texts passed to show meanwhile are queued under the usual size limit.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the texts that were held back, oldest first.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Whether the loop has to be restarted is decided on the main thread.
+            sendEmptyMessage(4);
+        }
+    }
+
     public Queue<ToastMessage> createQueue() {
         return new ArrayBlockingQueue<>(3);
     }
@@ -75,9 +114,14 @@
             case 1:// showNext
                 ToastMessage message = queue.peek();
                 if (message != null) {
+                    if (paused) {
+                        // showing stays true, so that resume and cancel still see the held texts.
+                        break;
+                    }
                     toast.setText(message.text);
                     toast.setDuration(message.duration);
                     toast.show();
+                    headShown = true;
                     sendEmptyMessageDelayed(2, 30 + durationFor(message.duration));
                 } else {
                     showing = false;
@@ -85,6 +129,7 @@
                 break;
             case 2: // hideAndShowNext
                 queue.poll();
+                headShown = false;
                 if (!queue.isEmpty()) {
                     sendEmptyMessage(1);
                 } else {
@@ -97,6 +142,14 @@
                 removeMessages(2);
                 queue.clear();
                 toast.cancel();
+                headShown = false;
+                break;
+            case 4: // resume
+                // A toast still on screen goes on by its own hide step, and a step 1 already
+                // posted displays the head itself; only a held queue needs a new start.
+                if (showing && !headShown && !hasMessages(1)) {
+                    sendEmptyMessage(1);
+                }
                 break;
         }
     }
